Building a link from a URL and a parameter map only works when the URL is bare. If the address already has a query, `getUrl` puts a second "?" in the middle of it, and if it has a "#" fragment the parameters land inside the fragment, where a server never receives them. Let `getUrl` accept such URLs: new parameters should extend the existing query and sit ahead of any fragment, with no doubled separators. Keys already in the query need not be replaced. Bare URLs, and null or empty maps, must give exactly what they give today.

`getUrl` builds its suffix without looking at the URL it is given. The first key in the map always opens the buffer with "?", each later key adds "&", and the finished string is concatenated onto the end of `url`. That is right for a bare address and wrong for everything else. The method's own comment admits half of it, saying that a URL that already has '?' gets a second one. The fragment case has the same cause: the end of the string is taken to be the end of the query.

Two inputs show the effect. With "list?act=goods" and a map holding uid=7, the present lines return "list?act=goods?uid=7", so anything that splits the query at "&" and "=" reads act as "goods?uid=7" and never sees uid. With "list#top" and the same map they return "list#top?uid=7", where the whole tail belongs to the fragment, which clients do not send to the server. I want "list?act=goods&uid=7" and "list?uid=7#top" instead.

The separator cannot be chosen sensibly inside the loop, because it depends on the URL and not on the keys. So I let the loop produce only the joined pairs, with "&" between them and nothing in front, and hand the result to a small private helper, `appendQuery`, that decides where the pairs go and what precedes them. Testing `url.contains("?")` in the loop would be shorter, but it would still append after a fragment, and it would be fooled by a "?" that occurs inside one.

The helper first finds the insertion point: the first "#", or the end of the string if there is none. Then it looks for the first "?". If there is none, or if it comes after the insertion point, the URL has no real query and "?" starts one. Otherwise "&" extends the query, except where the text before the insertion point already ends in a separator. So "list?" gives "list?uid=7" instead of today's "list??uid=7", and "list?act=goods&" does not end up with two ampersands in a row.

I considered letting the map override a key that the query already has. That means parsing and rewriting the caller's existing query, with decisions about repeated keys and order that nothing here calls for. Plain appending leaves every character of the incoming URL intact, so "list?uid=1" with uid=7 becomes "list?uid=1&uid=7". The comment should say so plainly, since a reader might expect replacement.

Existing behaviour matters as much as the new cases. A URL with neither "?" nor "#" still gets "?" plus the same pairs in the same iteration order, unencoded, with a null value written as "null". A null or empty map still leaves the suffix buffer null, so the URL comes back untouched. Even a null URL keeps its odd result: starting the helper's `StringBuffer` empty and appending the URL writes "null", just as string concatenation does now, so no new exception appears. The signature stays as it is.

The one caller I know of is `UninstalledObserver`, which passes a constant address and its parameters. If that constant is a bare address, as is probably the case, its result is identical; this still has to be checked. The input to watch for is a page that routes through its fragment, such as "app#/list", where today's trailing parameters would be read by the page's own script. Those now go before the "#", which is the correct place for a query but is a visible difference.

A test should pin down the bare URL, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query before it, and a "?" that appears only inside the fragment: "list#a?b" with uid=7 should give "list?uid=7#a?b". Null and empty maps should return the input unchanged. One-entry maps keep the expected strings independent of `HashMap` order; a two-entry case can compare the pairs without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Splits URLs at '?' into page and query, parses query strings into key-value maps, and appends a
- * map back onto a URL. The shared instance holds no state, so every method works only on its
+ * map back onto a URL, extending a query that is already there and keeping a '#' fragment last.
+ * The shared instance holds no state, so every method works only on its
  * arguments. Nothing here URL-decodes or encodes. URLRequest and URLNotiRequest both find the
  * query part through TruncateUrlPage.
  */
@@ -166,9 +167,10 @@
 
 
     /**
-     * Appends "?" and then key=value pairs joined by "&", in HashMap iteration order, unencoded; a
-     * null value appears as "null". A null or empty map leaves the URL unchanged, and a URL that
-     * already has '?' gets a second one.
+     * Adds key=value pairs to the URL's query, in HashMap iteration order, unencoded; a null value
+     * appears as "null". The pairs start a query with "?" or extend the one already there with
+     * "&", and always go before a '#' fragment. A key the query already has is not replaced, so it
+     * then appears twice. A null or empty map leaves the URL unchanged.
      */
     public String getUrl(String url, HashMap<String, String> paramsMap) {
         if (paramsMap != null) {
@@ -178,7 +180,6 @@
                 String val = paramsMap.get(key);
                 if (params == null) {
                     params = new StringBuffer();
-                    params.append("?");
                 } else {
                     params.append("&");
                 }
@@ -187,9 +188,37 @@
                 params.append(val);
             }
             if (params != null) {
-                url+=params.toString();
+                url = appendQuery(url, params.toString());
             }
         }
         return url;
     }
+
+    /**
+     * 把拼好的参数串加到链接的参数部分，放在#之前
+     *
+     * @param url
+     * @param query key=value pairs already joined by "&", with no leading separator
+     * @return
+     */
+    private String appendQuery(String url, String query) {
+        StringBuffer fullUrl = new StringBuffer().append(url);
+        //参数部分到#为止，没有#则到结尾
+        int end = fullUrl.indexOf("#");
+        if (end < 0) {
+            end = fullUrl.length();
+        }
+        int mark = fullUrl.indexOf("?");
+        String separator;
+        if (mark < 0 || mark > end) {
+            // A '?' after '#' is part of the fragment, so the URL has no query yet.
+            separator = "?";
+        } else if (mark == end - 1 || fullUrl.charAt(end - 1) == '&') {
+            // "a?" and "a?b=c&" already end in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fullUrl.insert(end, separator + query).toString();
+    }
 }
